The text readers drop every line break. A file or zip entry holding two lines comes back as one run-on string, and text fetched through the asynchronous cached-string call has the same loss. Text written with line breaks therefore cannot be read back as it was stored, and the caller cannot tell that anything went missing. Callers should be able to ask, per call, for the text with its line breaks exactly as stored, for plain files, zip entries and the asynchronous string read. Existing calls must keep compiling and return exactly what they return today.

Both text readers in this class share one habit. `readFile` loops over `reader.readLine()` and appends each line to `content`, and `readZipEntry` does the same with `in.readLine()`. `readLine` strips the line terminator and neither loop puts anything in its place, so the result is the text with all its line breaks gone. The class comment says as much, so this is known behaviour, but there is no way round it for a caller who needs the breaks.

The loss is silent and cannot be repaired afterwards. Take a file holding `a\nb`. Under the present loop the first pass appends `a`, the second appends `b`, and the caller gets `ab`, length 2. A file that really holds `ab` gives the same result. Once the string is returned, nothing in it says where the lines were, or that there were any. For a user's multi-line note or a plain-text list with one item per line, that is lost data.

The asynchronous path inherits the problem. `loadString` calls `readFile(key)` and returns the string, so a cached string with line breaks reaches its callback flattened. The disk cache in this program writes arbitrary content through this class and reads it back both directly and through `getCachedStringAsync`, so it is a natural place for the gap to show. An option on the synchronous reader alone would leave asynchronous callers stuck, which is why I want it on that method too.

The simplest idea is to make the readers always keep line breaks. I reject that. Several stores in the program write JSON and read it back with `readFile`, and the port-station code reads a city's JSON through `readZipEntry`. A parser would probably accept the extra whitespace, but other callers may compare or measure the string, and I cannot justify altering their results. The existing signatures must give what they give now, so keeping the breaks has to be something a caller asks for.

So each of the three methods gains a version with a trailing `keepLineBreaks` boolean, and the present signature passes `false`. Java source that calls the short form compiles as before, and the short form follows the same path with the same joining loop. I put the flag last so that the leading arguments keep their order. I prefer an overload to a separately named method because everything else about the call is the same: same path argument, same handling of an empty path, same meaning of the result.

How to keep the breaks matters more than it looks. The tempting route is to stay with `readLine` and append `\n` after each line. That gives the wrong text in two ways. It turns `\r\n` into `\n`, because `readLine` does not report which terminator it consumed. It also cannot tell whether the last line ended with a break, so it either adds one that was not there or drops one that was. The wanted outcome is the text as stored, so I read characters instead of lines when the flag is set.

Concretely, in that mode I fill a `char` array from the `BufferedReader` and append the part that was filled until `read` returns -1. For `a\r\nb\n` the joining loop returns `ab`, and the new mode returns `a\r\nb\n`, all five characters. For a zip entry holding `x\ny\n` the present code gives `xy`, and with the flag it gives `x\ny\n`. For a file with no line break at all, such as `abc`, both modes return `abc`.

Both loops then belong in one place. `readFile` and `readZipEntry` carry almost identical copies of the joining loop today, and adding a branch to each would leave four loops that have to agree. A small private helper, `appendText`, takes the reader, the target `StringBuilder` and the flag, and holds both modes. It lets `IOException` pass through and does not close the reader, because each caller already closes its own right after reading.

Failure behaviour deserves care, since the comments promise something specific. `readFile` says that a read error returns whatever was read before it. That holds only if the text goes into `content` as it is read, so the helper appends directly to the caller's builder and does not return a finished string. In the new mode the text kept after an error can stop in the middle of a line, because it is gathered in blocks, where the joining mode stops after a complete line. That follows from reading characters, and it seems reasonable for a caller who asked for raw text.

The zip reader has its own results: the string `NULL` when the archive does not exist, and an empty string when the entry is absent or reading fails. I keep those for both modes, because a caller who switches the flag on should not have to learn a second set of outcomes. The comment listing them says that the entry text comes back with its line breaks removed, which becomes true only for the default, so it has to be reworded. The same goes for the class comment, which states the joining as a flat rule.

Splitting the input into blocks raises one more question: whether a character can be damaged at a block boundary. It cannot, because decoding happens in the reader underneath and the helper sees only `char` values. A surrogate pair may be split between two blocks, but the two halves are appended in order and meet again in the builder. The array has a fixed size of 4096 characters, so memory beyond the text itself stays small. The size has no effect on the result.

In the asynchronous method, the flag has to be `final` because the anonymous task reads it, as `key` and `callback` already are. Only the call inside `loadString` changes. The debug line after it logs `str.length()`, so with the flag set the logged number includes the line breaks, and without it the number is what it is today. The comment there, that `readFile` never returns null, stays true, because the longer version also returns a string in every case.

I leave out the cached-object reader. It expects JSON, where line breaks between tokens carry no meaning, so an option there would probably offer a choice with no visible effect. I also do not offer a choice of terminator or any normalising of mixed breaks. Returning the stored text unchanged is the simplest promise, and a caller who wants uniform breaks can replace them in the result.

A test should first pin the default: a file holding `a\nb` read with the short call gives `ab`, and a matching zip entry does the same. With the flag on, it should check `a\nb`, `a\r\nb\n`, text with an empty line in the middle, and text ending without a break, each coming back identical. One text longer than 4096 characters is needed to cross a block boundary. Last, a missing file should give an empty string and a missing archive `NULL` in both modes, and the asynchronous call should deliver the same string as the direct read with the same flag.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading and writing text files, choosing cache locations and reading entries
  * from zip archives. The text readers, readFile and readZipEntry, join lines without separators
- * and catch I/O failures, returning a string instead of throwing. The async methods pass a file
+ * by default and keep the line breaks as stored when the caller asks for it. They catch I/O
+ * failures, returning a string instead of throwing. The async methods pass a file
  * read or write to IoThreader. The cached-object and cached-string readers treat the key as a file
  * path, run readFile in the background task and call back only with a non-null result. The
  * cache-file lookups share one static externalCacheDir, which is filled on first use and reused
@@ -168,7 +169,24 @@
         });
     }
 
+    /**
+     * Reads the file whose path is key and passes its text, with the line breaks removed, to
+     * callback.
+     */
     public static void getCachedStringAsync(final String key, final StringCallback callback) {
+        getCachedStringAsync(key, callback, false);
+    }
+
+    /**
+     * Reads the file whose path is key and passes its text to callback.
+     *
+     * @param key            path of the file to read
+     * @param callback       receives the text, which is "" for a missing file
+     * @param keepLineBreaks true to get the text with its line breaks as stored, false to get the
+     *                       lines joined without separators
+     */
+    public static void getCachedStringAsync(final String key, final StringCallback callback,
+                                            final boolean keepLineBreaks) {
 
         IoThreader.executeTask(new BackgroundTask() {
             @Override
@@ -182,7 +200,7 @@
             }
 
             protected String loadString() {
-                String str = readFile(key);
+                String str = readFile(key, keepLineBreaks);
                 // str.length() needs no null check because readFile never returns null.
                 LogUtils2.debug("AsyncCache", ReusableStringBuilder.obtain().append
                         ("getCachedDataAsync content-->").append(str.length()).toString());
@@ -204,6 +222,21 @@
      * path or a missing file gives "", and a read error returns whatever was read before it.
      */
     public static String readFile(String filePath) {
+        return readFile(filePath, false);
+    }
+
+    /**
+     * Reads a text file, optionally with its line breaks. With keepLineBreaks a file holding
+     * "a\r\nb\n" reads as exactly that text; without it the same file reads as "ab".
+     * <p>
+     * In both modes an empty path or a missing file gives "", and a read error returns whatever
+     * was read before it. With keepLineBreaks that partial text may end in the middle of a line.
+     *
+     * @param filePath       path of the file to read
+     * @param keepLineBreaks true to return the line breaks as stored, false to join the lines
+     *                       without separators
+     */
+    public static String readFile(String filePath, boolean keepLineBreaks) {
         if (TextUtils.isEmpty(filePath)) {
             return "";
         }
@@ -215,10 +248,7 @@
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(file));
-            String s;
-            while ((s = reader.readLine()) != null) {
-                content.append(s);
-            }
+            appendText(reader, content, keepLineBreaks);
             // The reader is closed again in finally; a second close of a BufferedReader has no
             // effect.
             reader.close();
@@ -237,6 +267,34 @@
     }
 
     /**
+     * Number of characters appendText reads at a time when it keeps the line breaks.
+     */
+    private static final int TEXT_BUFFER_SIZE = 4096;
+
+    /**
+     * Appends all remaining text of reader to content. The text goes into content as it is read,
+     * so after an exception content still holds what was read before it. The reader is left open
+     * for the caller to close.
+     */
+    private static void appendText(BufferedReader reader, StringBuilder content, boolean keepLineBreaks)
+            throws IOException {
+        if (keepLineBreaks) {
+            // readLine hides which terminator ended a line and whether the last line had one, so
+            // the characters are copied as they are instead of being put back together from lines.
+            char[] buffer = new char[TEXT_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+        } else {
+            String s;
+            while ((s = reader.readLine()) != null) {
+                content.append(s);
+            }
+        }
+    }
+
+    /**
      * Memo for getExternalCachePath. Once non-empty it is never recomputed, even if the storage
      * state changes later.
      */
@@ -351,8 +409,22 @@
 
     // 读取文件内容
     public static String readZipEntry(String zipfilepath, String filename) {
+        return readZipEntry(zipfilepath, filename, false);
+    }
+
+    /**
+     * Reads one text entry of a zip file, optionally with its line breaks. With keepLineBreaks an
+     * entry holding "x\ny\n" reads as exactly that text; without it the same entry reads as "xy".
+     *
+     * @param zipfilepath    path of the zip file
+     * @param filename       name of the entry inside the zip file
+     * @param keepLineBreaks true to return the line breaks as stored, false to join the lines
+     *                       without separators
+     */
+    public static String readZipEntry(String zipfilepath, String filename, boolean keepLineBreaks) {
         // Results: the string "NULL" when the zip file does not exist, "" when the entry is absent
-        // or reading fails, and otherwise the entry text with its line breaks removed.
+        // or reading fails, and otherwise the entry text, with its line breaks removed unless
+        // keepLineBreaks is set.
         StringBuilder content = new StringBuilder();
         ZipFile zipfile = null;
         try {
@@ -365,10 +437,7 @@
                     // The entry bytes are decoded with the platform default charset.
                     BufferedReader in = new BufferedReader(
                             new InputStreamReader(zipfile.getInputStream(zipEntry)));
-                    String s;
-                    while (null != (s = in.readLine())) {
-                        content.append(s);
-                    }
+                    appendText(in, content, keepLineBreaks);
                     in.close();
                 } else {
                     // This return is inside try, so finally still closes the zip file.
